When a round of the 3x3 game misbehaves, nothing is left to show why. The computer's reply from CPU3 goes straight into the board array without any check. An occupied cell would be overwritten silently, and an index past the board fails with no record of what was asked for. Taps that arrive while a move is still pending are dropped without a trace. A failed reset of the saved totals is swallowed by an empty catch. The game should record these situations in the device log, with enough board state to follow them, and play exactly as it does today.

The round logic in Click_Game3 works in two steps. First it counts the marked cells and compares that count with num_game. Only if they match does it place the player's mark. After the fade-in it checks for a player line, and if there is none it asks CPU3.CPU3() for a cell. That return value is trusted entirely. A negative value is read as a tie. Anything else is written into Game3_Box_value[cpuBox] and used to index Game3_Box. If the chosen cell already holds a mark, the old mark is overwritten and the round carries on with a corrupted board. If the index is 9 or more, the array access throws, and nothing records what the computer asked for or what the board looked like.

Two other paths are just as silent. A tap on an empty cell that arrives while the previous move is still resolving plays the click sound and then does nothing, because temp2 differs from num_game. For example, num_game is 4 and five cells are marked. From the outside that looks like a stuck board. The reset path in onFinishYesNoDialog wraps its preference writes and label updates in a try whose catch block is empty. If anything in there throws, the labels and saved totals can disagree and nobody knows.

I want log output for exactly these places and no change in behaviour. android.util.Log is the natural tool on this platform and needs only an import. I add one TAG constant so every message shares a filter. To print the board I use java.util.Arrays.toString on Game3_Box_value. It is standard library and gives a compact, readable line of nine values.

I could add a guard that skips a bad computer move or picks another cell. That would change how a round plays and what the tests see: the unit test drives the static board array through to a result under the xo3_ keys. So I only observe. For an index past the end I log an error first, and the existing line then throws exactly as it does now. This way the exception keeps its current behaviour and the log shows the offending value and board just before it. For an occupied cell I log a warning with the cell's current value and the whole board, and the overwrite still happens. Every reply from CPU3, including the negative tie value, also gets a debug line with the player's cell and num_game. That one line covers the tie decision too, without touching the tie branch. The parameter n is never reassigned, so the anonymous listener can read it.

As an example, suppose CPU3 returns 4 while cell 4 holds Xo1.Game_You. Today the board quietly becomes wrong. With the new lines the debug line reads "CPU3 returned 4 after player cell …", followed by a warning "CPU3 chose occupied cell 4 holding …" with the board, and then the same overwrite as before. If CPU3 returns 9, today there is a bare ArrayIndexOutOfBoundsException. Now an error line "CPU3 returned cell 9 outside the board, board [...]" comes first, and then the same exception.

The dropped tap gets an else branch on the temp2 == num_game check. The example above logs "Tap on cell n dropped: 5 marked cells, num_game 4" at debug level. temp2 is declared in the enclosing block, so it is in scope there. The click sound still plays beforehand, as now.

In the dialog handler, the empty catch becomes a Log.e carrying the exception. After the labels are updated on success, a short debug line confirms that the xo3 totals were reset. The player still sees no message either way, so nothing visible changes. The empty catch in the sound toggle is about preferences for sound rather than the round or its totals, so I leave it out of this change.

A test should pin down that a full round still reaches the same results and writes the same xo3_win_num, xo3_tie_num and xo3_loss_num values. Logging must not alter the sequence. One thing still has to be checked: how the unit test environment treats android.util.Log. It probably runs with Android stubs that return defaults or under an Android-aware runner. If Log throws there, the test configuration needs default return values rather than changes to this code.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +42,11 @@
 import com.gallerel.custom.CustomTextView;
 import com.gallerel.dialogs.YesNoDialogFragment;
 
+import java.util.Arrays;
+
 public class XO_Game3 extends AppCompatActivity implements
         YesNoDialogFragment.YesNoDialogListener {
+    private static final String TAG = "XO_Game3";
     /**
      * Cell views indexed 0..8 from layout ids G3_box1..G3_box9; the line checks treat 0-2, 3-5 and
      * 6-8 as rows and 0-3-6, 1-4-7 and 2-5-8 as columns.
@@ -267,6 +271,19 @@
                             // The returned value is used directly as a cell index; a negative
                             // result is handled as a tie.
                             int cpuBox = CPU3.CPU3();
+                            Log.d(TAG, "CPU3 returned " + cpuBox + " after player cell " + n
+                                    + ", num_game " + num_game);
+                            if (cpuBox >= Game3_Box_value.length) {
+                                // Logged before the index is used below, so an out-of-range
+                                // reply leaves a trace ahead of the array access failing.
+                                Log.e(TAG, "CPU3 returned cell " + cpuBox + " outside the board, board "
+                                        + Arrays.toString(Game3_Box_value));
+                            } else if (cpuBox > -1 && Game3_Box_value[cpuBox] != 0) {
+                                // The move is still applied as before; only the overwrite is
+                                // reported.
+                                Log.w(TAG, "CPU3 chose occupied cell " + cpuBox + " holding "
+                                        + Game3_Box_value[cpuBox] + ", board " + Arrays.toString(Game3_Box_value));
+                            }
                             if (cpuBox > -1) {
                                 AndroidHelper.play(AndroidHelper.sound_click);
                                 Game3_Box_value[cpuBox] = Xo1.Game_CPU;
@@ -323,6 +340,11 @@
                         }
                     }
                 }).start();
+            } else {
+                // A tap that arrives while the previous move is still being resolved is dropped;
+                // the counts are logged so a board that seems stuck can be traced.
+                Log.d(TAG, "Tap on cell " + n + " dropped: " + temp2 + " marked cells, num_game "
+                        + num_game);
             }
         }
     }
@@ -509,8 +531,12 @@
                 in1.setText("فوز\n" + win_num);
                 in2.setText("تعادل\n" + tie_num);
                 in3.setText("خسارة\n" + loss_num);
+                Log.d(TAG, "xo3 totals reset");
 
             } catch (Exception e) {
+                // The player sees no message either way; the failure is logged so labels and
+                // saved totals that disagree can be traced.
+                Log.e(TAG, "Resetting xo3 totals failed", e);
             }
         }
     }
